The runnable's run() is hard to follow. The countdown branch builds its mm:ss text inline between two trace calls, with the same leading-zero logic written out once for minutes and again for seconds, and the branch for the other action is picked by a bare 0. The text also cannot be checked without a fragment and a view. Please rework this so that the time formatting stands apart from the view update, the padding rule exists once, and the kind is readable where it is chosen. The displayed text, trace order and handling of every kind must stay as they are.

The run() method serves two unrelated actions. Kind 0 hands the dispatcher and the seconds to AudioRendererEventListener.EventDispatcher.י, and every other kind falls to the default branch, which drives the MateVoiceFragment countdown. In that default branch, between the begin and end calls for getShowTimeMS, sits a full hand-written formatter: a division, a remainder, a StringBuilder and two if/else blocks. Someone who wants to know what the branch does to the fragment has to read through all of that before reaching timeView.setText(shownTime).

The two if/else blocks are the same rule applied to different values. Each appends the number as it is when it is at least 10, and otherwise appends "0" and then the number. Because the rule is written twice, a later change to one half can easily miss the other, and the display would then pad minutes and seconds differently. Nothing in the present lines is wrong in its result; the weakness is in how the code is laid out and in how hard it is to check.

Checking it is the second concern. The only way to observe the text now is to run the whole default branch, which needs a MateVoiceFragment with a working binding and a tvTime view. The arithmetic needs none of that. It takes an int and yields a String, so it belongs in a static method that depends on nothing but its argument. I make it package-private rather than private, so that a plain unit test in the same package can call it, while nothing outside the package gains a new entry point.

I considered String.format with a %02d pattern, which would be shorter. It follows the default locale, though, and for some locales it can produce digits other than the ASCII ones that StringBuilder.append(int) writes. It also treats negative numbers differently from the present code. Since the shown text has to stay the same, I keep the StringBuilder and move the padding into one small helper that appends "0" only when the value is below 10 and then always appends the value. That is the same decision as the present if/else, with the shared append written once.

Two inputs show this. For 125 seconds the present lines compute minutes 2 and secs 5, take the else branch both times and produce 02:05. The new method passes 125 / 60, which is 2, and 125 % 60, which is 5, to the helper, and each gets a leading zero, so the result is again 02:05. For 6000 the minutes are 100 and the seconds 0. The present code appends 100 unpadded, then the colon, then 00, giving 100:00, and the new code does the same because 100 is not below 10.

Negative counts are worth a thought because they look odd. For -5, Java's division gives 0 and the remainder gives -5, so the present lines produce 00:0-5. The new helper sees -5 as below 10 and produces the same string. I do not clamp it here: a countdown probably never passes a negative value, and deciding what such a tick should show is a change of behaviour that does not belong in a restructuring.

The trace calls need care. The getShowTimeMS pair stays in run(), with the begin before the formatting and the end after it, so the calls come in the same order and still enclose the same work. Putting them inside the formatter would tie a pure function to TraceLog and bring the dependency problem back for tests. The local variable remaining also stays in run() and becomes the argument of the formatter.

For the kind I give the value 0 a private constant and use it as the case label. It has to be a compile-time constant for the switch to accept it, and a static final int initialised with a literal is one. I name only this value, because the countdown has no single number of its own: the default label takes every other kind, and turning it into an explicit case would silently drop values that work today. The public fields keep their names and types, so code that builds or reads this object is unaffected.

The header comment says that the countdown branch must run on the thread that owns the view. That remains true, but the formatting itself has no such restriction, so I add that there. The examples for 125, 600 and 6000 move to the formatter's own comment, where they describe its contract. A test should pin exactly those three, together with 0 giving 00:00 and the edges 9, 10, 59 and 60, which give 00:09, 00:10, 00:59 and 01:00.

@@ -3,7 +3,8 @@
  * passes the count and a dispatcher to AudioRendererEventListener.EventDispatcher.י. Any other
  * kind updates a MateVoiceFragment countdown: it writes the remaining time as mm:ss into the
  * tvTime view and stores voiceLenMax minus the remaining seconds in voiceLen. Because that branch
- * sets text on a TextView, it has to run on the thread that owns the view.
+ * sets text on a TextView, it has to run on the thread that owns the view. The formatting alone,
+ * in formatMinutesSeconds, touches no view and is free of that limit.
  */
 package androidx.media3.exoplayer.audio;
 
@@ -14,6 +15,9 @@
 import com.talbetix.soulu.user.ui.mate.MateVoiceFragment;
 
 public final class u5d1_2 implements Runnable {
+    /** The kind whose target is an event dispatcher; any other kind is a voice countdown. */
+    private static final int KIND_AUDIO_EVENT = 0;
+
     public final Object fragment;
     public final int kind;
     public final int seconds;
@@ -21,7 +25,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_AUDIO_EVENT:
                 AudioRendererEventListener.EventDispatcher.י((AudioRendererEventListener.EventDispatcher) this.fragment, this.seconds);
                 break;
             default:
@@ -32,25 +36,7 @@
                 TextView timeView = mateVoiceFragment.getBinding().tvTime;
                 TraceLog.begin("getShowTimeMS", "com/talbetix/soulu/common/utils/ResourceHelper");
                 int remaining = this.seconds;
-                // For example, 125 seconds gives minutes 2 and secs 5, shown as 02:05, and 600
-                // gives 10:00; minutes are not capped, so 6000 gives 100:00.
-                int minutes = remaining / 60;
-                int secs = remaining % 60;
-                StringBuilder sb = new StringBuilder();
-                if (minutes >= 10) {
-                    sb.append(minutes);
-                } else {
-                    sb.append("0");
-                    sb.append(minutes);
-                }
-                sb.append(":");
-                if (secs >= 10) {
-                    sb.append(secs);
-                } else {
-                    sb.append("0");
-                    sb.append(secs);
-                }
-                String shownTime = sb.toString();
+                String shownTime = formatMinutesSeconds(remaining);
                 TraceLog.end("getShowTimeMS", "com/talbetix/soulu/common/utils/ResourceHelper");
                 timeView.setText(shownTime);
                 TraceLog.begin("getVoiceLenMax", "com/talbetix/soulu/user/ui/mate/MateVoiceFragment");
@@ -67,6 +53,28 @@
     }
 
     /**
+     * Formats a count of seconds as mm:ss. For example, 125 gives 02:05 and 600 gives 10:00;
+     * minutes are not capped, so 6000 gives 100:00.
+     */
+    static String formatMinutesSeconds(int totalSeconds) {
+        StringBuilder sb = new StringBuilder();
+        appendTwoDigits(sb, totalSeconds / 60);
+        sb.append(":");
+        appendTwoDigits(sb, totalSeconds % 60);
+        return sb.toString();
+    }
+
+    /**
+     * Appends the value, with one leading zero when it is below 10.
+     */
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) {
+            sb.append("0");
+        }
+        sb.append(value);
+    }
+
+    /**
      * The constructor order differs from the field roles: seconds first, then kind, then the
      * target object.
      */
